The timeline test looks at only one spacer and one empty minute when it checks that filler rows carry no play, so a stray play row in another filler position goes undetected there. It also lacks a feed whose scoring plays fall in the opening minute and in the last one. Cover both, since the ends of the range are where a minute-by-minute layout most easily slips.

The closing checks of the present test take two children of the frame, 4 and 10, and assert that neither holds a timeline_scoring_play_player view. Child 4 is the spacer before the second play and child 10 is the empty last minute. Nothing in those lines speaks for the other spacers or the other empty minutes. The header states the rule for every minute up to LastPlayTime, so the check is narrower than the rule it stands for.

In that feed the filler rows are children 0, 1, 2, 4, 6, 7, 8 and 10, and the plays sit at 3, 5 and 9. I walk all eight fillers with the same null check. If a play view turned up in child 7, the two present assertions would still pass, while the loop fails. Because eight rows now share one assertion, I give it a message with the row number; otherwise a failure would not say which child is wrong. Children 4 and 10 stay in the list, so nothing that is checked today is lost.

The other gap is at the ends of the range. Child 10 being empty means that this feed has no play in its last minute, and child 0 being a filler without a play before child 3 means that it has none in minute 0. Moving the existing plays would lose the two empty ends that the test covers now, so I prefer a second, smaller feed. It has LastPlayTime 3, a home play at 0 and an away play at 3. By the header's rule that gives six children: spacer, Opener, two empty minutes, spacer, Closer. A layout that began at minute 1 would give four children, and so would one that stopped short of minute 3, so the count catches either slip. The player names at 1 and 5 pin the position of the plays, and the null checks on 0, 2, 3 and 4 pin the fillers.

I give the new test its own game id, G6, so that it cannot lean on anything the screen or its loader might keep for G5. Whether anything is kept between tests is something I have not established, and a separate id costs nothing. The new test waits until timeline_root exists and is visible before it reads the frame, because the header says that the screen fetches the feed itself.

The header names G5 as the only game and speaks of a single test that reads the team names. Both become false with a second test, so I reword those sentences and leave the layout rule as it stands. I expect the screen to satisfy the new case already, since it follows from the documented rule, but that still has to be checked by running it. If it fails, the screen's handling of minute 0 or of the last minute is the place to look, not the expected indices.

@@ -1,7 +1,8 @@
 /*
- * Checks the game timeline screen on a served play-by-play feed for game G5. The deep link carries
- * only the id, and the screen fetches the timeline feed itself. Once the root view is visible, the
- * test reads the team names and the rows laid into the timeline frame. A minute that holds scoring
+ * Checks the game timeline screen on served play-by-play feeds, with one game id to each test. The
+ * deep link carries only the id, and the screen fetches the timeline feed itself. Once the root view
+ * is visible, the tests read the rows laid into the timeline frame, and one reads the team names
+ * too. A minute that holds scoring
  * plays gets a spacer and a row for each play. Every other minute up to the feed's LastPlayTime
  * gets one empty row.
  */
@@ -70,9 +71,33 @@
         assertEquals("7-3", text(frame.getChildAt(5), R.id.timeline_scoring_play_score));
         // The play type text has one space on each side of the feed's FG.
         assertEquals(" FG ", text(frame.getChildAt(5), R.id.timeline_scoring_play_type));
-        // Child 4 is the spacer before the second play and child 10 is the empty last minute.
-        // Neither holds a player view, so findViewById returns null.
-        assertNull(frame.getChildAt(4).findViewById(R.id.timeline_scoring_play_player));
-        assertNull(frame.getChildAt(10).findViewById(R.id.timeline_scoring_play_player));
+        // Children 3, 5 and 9 are the plays. Every other child is a spacer or an empty minute and
+        // holds no player view, so findViewById returns null.
+        for (int row : new int[] {0, 1, 2, 4, 6, 7, 8, 10}) {
+            assertNull("row " + row, frame.getChildAt(row).findViewById(R.id.timeline_scoring_play_player));
+        }
+    }
+
+    @Test
+    public void laysOutPlaysInTheOpeningMinuteAndInTheLastMinute() throws Exception {
+        feeds.serve("Game/Timeline/G6", "<PlayByPlay>"
+                + "<HomeTeam Name=\"Home\" TriCode=\"SEA\"/><AwayTeam Name=\"Away\" TriCode=\"ARL\"/>"
+                + "<Plays LastPlayTime=\"3\">"
+                + "<Play Type=\"HOME\" Time=\"0\" PlayerName=\"Opener\" PlayType=\"TD\" GameScore=\"7-0\"/>"
+                + "<Play Type=\"AWAY\" Time=\"3\" PlayerName=\"Closer\" PlayType=\"FG\" GameScore=\"7-3\"/>"
+                + "</Plays></PlayByPlay>");
+        Intent intent = Links.open("yc://feature/TIMELINE?id=G6");
+        final TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
+        FeedServerRule.waitUntil(() -> activity.findViewById(R.id.timeline_root) != null
+                && activity.findViewById(R.id.timeline_root).getVisibility() == View.VISIBLE);
+
+        // minute 0: spacer + Opener; 1, 2: empty; 3: spacer + Closer
+        LinearLayout frame = activity.findViewById(R.id.timeline_frame);
+        assertEquals(6, frame.getChildCount());
+        assertEquals("Opener", text(frame.getChildAt(1), R.id.timeline_scoring_play_player));
+        assertEquals("Closer", text(frame.getChildAt(5), R.id.timeline_scoring_play_player));
+        for (int row : new int[] {0, 2, 3, 4}) {
+            assertNull("row " + row, frame.getChildAt(row).findViewById(R.id.timeline_scoring_play_player));
+        }
     }
 }
